When the message list gets shorter, for example because the keyboard opens or the input field grows, the bottom rows of the chat slide out of view, and the user has to scroll down to see them again. Someone who was at the bottom should still be at the bottom afterwards. Someone who has scrolled up to older rows should keep their place.

The layout manager has both `setStackFromEnd(true)` and `setReverseLayout(true)`. In `LinearLayoutManager` the two flags cancel out for anchoring: position 0 is drawn at the bottom, but a relayout keeps the topmost child where it is. A list that loses height therefore loses rows at its bottom edge. Both places that could react, `onScrolled` and the `OnLayoutChangeListener`, have empty bodies, so nothing brings those rows back. Position 0 is probably the latest message, which makes this the worst end to lose.

Take thirty rows of 100 px in a list whose `top` is 0 and whose `bottom` goes from 1600 to 900. Positions 15 to 0 are visible before the change. Today positions 15 to 7 are visible afterwards, and the listener ignores the new bounds. With the new lines, the height of 900 is less than the old 1600, so a scroll to position 0 is queued, and positions 8 to 0 end up on screen. If the user had scrolled up so that position 12 was the lowest visible row, `bottomRowInView` would be false and the queued `Runnable` would do nothing.

The delicate part is knowing where the user was before the list shrank. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and that call arrives before the layout change listener runs. If I simply stored whether position 0 is visible, the shrinking layout would overwrite the answer with false just before I need it. So a visible position 0 always sets the flag, while only a call with a non-zero `dy` can clear it. The flag starts as false for each new view, so a list restored at an older row does not jump until the bottom row has actually been seen.

Dropping `setStackFromEnd(true)` would anchor the list at the bottom, but it would also move a short list from the top edge to the bottom edge, which is a visible change nobody needs here. I compare heights rather than only `bottom`, because a list that moves as a whole hides nothing, while one whose `top` moves down does. The scroll is posted through `mainHandler`, since asking for another layout in the middle of a layout pass is unreliable. Removing the earlier `Runnable` first means that several shrinking passes in a row leave only one scroll queued. I still have to check that the handler is cleared when the fragment stops.

The very first layout grows from zero height, so it queues nothing, and growing the list later queues nothing either. Whether the keyboard resizes this screen at all depends on the window's soft input mode, which also has to be checked. A test should shrink the list once with position 0 visible and once after scrolling up, expecting position 0 to be visible only in the first case. It should also shrink the list twice in a row from the bottom, because that is where a flag cleared by a zero-delta call would show up.

@@ -47,6 +47,11 @@
      * Created in onViewCreated. onStart depends on it already existing.
      */
     private lateinit var messagesAdapter: TransactionsAdapter
+    /**
+     * Whether the user is at the bottom row of the list (adapter position 0). It stays true when
+     * a layout pass pushes that row out of view; only a real scroll away from it clears it.
+     */
+    private var bottomRowInView = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -155,13 +160,29 @@
 
         messagesAdapter = TransactionsAdapter(requireContext(), 1)
         recyclerView.setAdapter(messagesAdapter)
+        bottomRowInView = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible rows also ends up here, with dy == 0. It
+                // may set the flag but must not clear it, because the user has not scrolled.
+                val bottomRowVisible = layoutManager.findFirstVisibleItemPosition() == 0
+                bottomRowInView = bottomRowVisible || (bottomRowInView && dy == 0)
             }
         })
+        val revealBottomRow = Runnable {
+            if (bottomRowInView) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         recyclerView.addOnLayoutChangeListener(
             View.OnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, leftWas: Int, topWas: Int, rightWas: Int, bottomWas: Int
                 ->
+                // A shrinking list keeps its top row in place and loses rows at the bottom. The
+                // scroll is posted because this listener runs inside the layout pass.
+                if (bottom - top < bottomWas - topWas) {
+                    mainHandler.removeCallbacks(revealBottomRow)
+                    mainHandler.post(revealBottomRow)
+                }
             })
 
         binding.sendMessageButton.setOnClickListener{
